Reading a hotel's TripAdvisor block breaks on any reviewCounts value that is not bare digits. A feed that sends " 1,234 ", "1 234" or a number too large for an int makes Integer.parseInt throw, and the whole hotel fails to load over one cosmetic count. Values like "-3" are also accepted, though a review count cannot be negative. The reader should accept surrounding blanks and common thousands separators. It should leave reviewCounts unset instead of throwing for anything that is not a whole number from 0 to Integer.MAX_VALUE. Writing stays as it is.

Today unmarshal reads the reviewCounts attribute with getAttribute, skips it when StringUtil.isNotEmpty says it is empty, and otherwise hands the text straight to Integer.parseInt. The comment above that code says so plainly: non-digits throw. The exception is not caught anywhere in this method. XmlHotelType calls unmarshal with the TripAdvisor element name while it builds a hotel, so the NumberFormatException probably ends the parse of the whole hotel and maybe the whole response. That is a poor trade for a number that is only shown as a count.

The inputs that trip it are ordinary. A feed that formats numbers for display sends "1,234". One with padding sends " 120 ". A locale that groups with spaces or apostrophes sends "1 234" or "1'234", sometimes with a no-break space. A count past Integer.MAX_VALUE, such as "3000000000", overflows parseInt and throws as well. At the other end, "-3" parses without complaint and sets a negative review count. That value is meaningless and later display code probably does not expect it.

I want one place that turns the attribute text into either a usable count or nothing. I add a private static helper, parseReviewCounts, that returns an Integer, or null when the value should be ignored. Unmarshal then calls setReviewCounts only for a non-null result and passes intValue(). That compiles whether the generated setter takes int or Integer. I considered wrapping the existing parseInt in a try/catch. That would stop the crash, but it would still reject "1,234" and still accept "-3". Catching an exception as normal flow also hides what the accepted format is. An explicit character scan states the format in the code.

The helper keeps the existing emptiness test through StringUtil.isNotEmpty, so that import stays in use. It trims the text and walks it character by character. ASCII '0' to '9' go into a StringBuilder. Characters listed in a new REVIEW_COUNTS_GROUPING constant are skipped: comma, apostrophe, space and no-break space. Anything else returns null at once. I test digits with explicit bounds instead of Character.isDigit, because isDigit accepts non-ASCII digits that this attribute should never carry. I leave '.' out of the grouping set on purpose. In some locales it groups thousands, in others it marks a decimal, so "12.5" and "1.234" are both treated as malformed instead of being guessed at. A sign of either kind is not a digit or a separator, so "-3" and "+3" come back null.

Overflow needs care. If no digits remain, as with a value made only of separators, the helper returns null. If more than 18 digits remain, it also returns null. That keeps Long.parseLong safe, since 18 digits always fit in a long. After parsing, a value above Integer.MAX_VALUE returns null, and everything else is boxed with Integer.valueOf. Leading zeros are harmless: "007" gives 7. The cost is that a pathological run of more than 18 leading zeros before a small number is rejected, which I accept. A stray leading or trailing comma, as in ",12", is tolerated and gives 12. That is lenient but not wrong.

Two examples show the difference. For reviewCounts=" 1,234 ", the present code passes the string to parseInt, which throws NumberFormatException, and no HotelTypeTripAdvisor is returned. With the helper, the digits "1234" remain and reviewCounts becomes 1234. For reviewCounts="-3", the present code sets -3. The new code leaves reviewCounts unset, just as for a missing attribute. Plain "120" gives 120 either way, and an absent attribute still leaves the field untouched.

Marshal does not change. It still writes String.valueOf(object.getReviewCounts()) on every call. For a non-negative int that produces plain digits, which the new reader accepts, so a round trip keeps the value. The class header comment calls the attribute optional and says nothing of the format, so I extend it to say how lenient the reader is. The inline comment in unmarshal that promises a throw becomes false, so I replace it with one that gives the new rules and the same kind of examples.

A test should pin down several cases. "120" gives 120, and " 1,234 ", "1 234", "1'234" and "1\u00A0234" all give 1234. "2147483647" gives Integer.MAX_VALUE. "2147483648", "3000000000", "-3", "+3", "12.5", "abc" and "," all leave reviewCounts unset without throwing, as do an empty attribute and a missing one. The RankImage and URL children must still be read when reviewCounts is rejected. A marshal then unmarshal round trip should keep an ordinary count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts the TripAdvisor part of a hotel between XML and a HotelTypeTripAdvisor. unmarshal takes
  * the first element with the given name, reads an optional RankImage child, all URL children
- * through XmlURLType and an optional reviewCounts attribute. marshal builds the same shape and
+ * through XmlURLType and an optional reviewCounts attribute. reviewCounts is read leniently: blanks
+ * and thousands separators are ignored, and a value that is not a whole number from 0 to
+ * Integer.MAX_VALUE is left unset instead of failing the whole element. marshal builds the same shape and
  * appends it to the parent. XmlHotelType calls both with the TripAdvisor element name.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
@@ -20,6 +22,8 @@
 	private static final String RANK_IMAGE = "RankImage";
 	private static final String URL = "URL";
 	private static final String REVIEW_COUNTS = "reviewCounts";
+	// Characters that may group thousands in a reviewCounts value, e.g. "1,234", "1'234" or "1 234".
+	private static final String REVIEW_COUNTS_GROUPING = ",' \u00A0";
 
 	private XmlHotelTypeTripAdvisor() {
 		super();
@@ -44,14 +48,46 @@
 				result.setURLs(inner_URLs);
 			}
 
-			// A missing or empty attribute leaves reviewCounts unset. Other text goes through
-			// Integer.parseInt, which throws on non-digits; "120" becomes 120.
+			// A missing or empty attribute leaves reviewCounts unset, and so does text that is not a
+			// whole number from 0 to Integer.MAX_VALUE. Surrounding blanks and thousands separators
+			// are accepted: "120" becomes 120, " 1,234 " becomes 1234, "12.5" or "-3" stay unset.
 			String reviewCounts = hotelTypeTripAdv.getAttribute(REVIEW_COUNTS);
-			if (StringUtil.isNotEmpty(reviewCounts)) {
-				result.setReviewCounts(Integer.parseInt(reviewCounts));
+			Integer reviewCountsValue = parseReviewCounts(reviewCounts);
+			if (reviewCountsValue != null) {
+				result.setReviewCounts(reviewCountsValue.intValue());
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a reviewCounts attribute value. Surrounding whitespace and the characters in
+	 * REVIEW_COUNTS_GROUPING are ignored; what remains must be ASCII digits that fit in an int.
+	 * Returns null for empty, signed, fractional, malformed or too large values.
+	 */
+	private static Integer parseReviewCounts(String text) {
+		if (!StringUtil.isNotEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (REVIEW_COUNTS_GROUPING.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		// 18 digits always fit in a long, so Long.parseLong cannot overflow here.
+		if (digits.length() == 0 || digits.length() > 18) {
+			return null;
+		}
+		long value = Long.parseLong(digits.toString());
+		if (value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
 	}
 	
 	//Marshalling Section
